When the phone number in the order summary is corrected after a customer has been found, the name, address, neighborhood and city of the first customer stay, because later lookups only fill blank fields. A slow answer for the old number can also still arrive and fill the form. Details that came from a lookup should go away as soon as the number changes, while anything the user typed or altered stays, so an order never mixes two customers.

A found customer is written into the four inputs only where each one is blank. That protects what the user typed, but the code keeps no record of who wrote a value. Once a lookup has filled the fields they are no longer blank, so they look exactly like manual input. If the phone is then corrected, the second customer cannot get in, and the order carries the new number beside the old customer's address.

There is a second way to reach the same mix. On each edit afterTextChanged removes the pending Runnable from the Handler, but once that Runnable has run, the coroutine it launched is on its own. Nothing keeps its Job, so a lookup for the earlier number can still finish after the text has changed and fill the form. Removing the callback does nothing at that point.

Take two numbers: 1100000001 belongs to "Customer A" in "North", 1100000002 to "Customer B" in "South". With all fields empty, the first lookup writes "Customer A" and "North". Today, changing the last digit to 2 brings a found answer that changes neither field, yet the Snackbar still says the data was filled in. With the new behaviour, the edit that deletes the last digit leaves nine characters, empties the untouched fields and returns at the length check. Typing the 2 starts a lookup that finds blank inputs and writes "Customer B" and "South". If the user had changed "North" to "North side" in between, that text no longer matches what the lookup wrote, so it stays.

I want to take the values back at the moment the number changes, not when the next answer arrives. Overwriting on the next success would be smaller, but it leaves the old customer in place when the new number is too short, is not found, or the request fails, since failures are ignored. Clearing early covers all of those with one rule and lets the blank check stay as it is. The cost is that a stray keystroke in the phone field empties the fields until a lookup succeeds again, and offline the user has to type them. I accept that, because a wrong delivery address is worse than a blank one.

To tell the two origins apart I keep, per input, the text the lookup left there, read back from the view after setting it in case the view altered it. Clearing touches an input only while its text still equals that record, then forgets all records. A field the user filled beforehand never gets a record, so it survives. The one ambiguous case is a user who retypes exactly the looked-up value; it counts as looked up. For the running request I hold the Job and cancel it on each edit. The withContext call then ends in a cancellation, runCatching turns that into a failure, and onSuccess does not run.

The constructor keeps its four parameters, so QuickSaleFragment can go on creating the watcher as it does. A test should pin down that correcting the number swaps all four fields, that a hand-altered field survives, that shortening the number empties the untouched ones, and that an answer arriving after an edit writes nothing.

@@ -9,11 +9,13 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.melrevio.store.model.obj
 import com.melrevio.store.model.string
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -24,27 +26,51 @@
     private val fragment: QuickSaleFragment,
     private val summary: com.melrevio.store.databinding.DialogOrderSummaryBinding,
 ) : TextWatcher {
+    // Text the last lookup left in each input, so it can be told apart from what the user typed.
+    private val filledByLookup = mutableMapOf<TextView, String>()
+
+    // The lookup already handed to the API, if any; removing the Runnable no longer stops it.
+    private var lookupJob: Job? = null
+
+    private fun fillIfBlank(input: TextView, value: String?) {
+        if (!input.text.isNullOrBlank()) return
+        input.text = value
+        // Read back from the view, which may have altered the value.
+        filledByLookup[input] = input.text.toString()
+    }
+
+    // Empties the inputs that still hold exactly what the lookup wrote; edited ones are kept.
+    private fun clearFilledByLookup() {
+        filledByLookup.forEach { (input, value) ->
+            if (input.text.toString() == value) input.text = ""
+        }
+        filledByLookup.clear()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
         // Debounced customer lookup; only fills fields that are still blank.
         lookupRunnable.element?.let(lookupHandler::removeCallbacks)
+        // The number changed, so neither a running lookup nor its earlier result applies any more.
+        lookupJob?.cancel()
+        clearFilledByLookup()
         val phone = s?.toString().orEmpty()
         // A shorter number still cancels any pending lookup above but schedules none.
         if (phone.length < 10) return
         val runnable = Runnable {
             // Launched in the view lifecycle scope, so a lookup still running when the view is
             // destroyed is cancelled instead of touching dead bindings.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            lookupJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // Failures are ignored, so the user just keeps typing the data by hand.
                 runCatching { withContext(Dispatchers.IO) { fragment.api.customerLookup(phone) } }.onSuccess {
                     // A missing "found" key counts as not found.
                     if (it.get("found")?.asBoolean == true) {
                         val customer = it.obj("customer")
-                        if (summary.nameInput.text.isNullOrBlank()) summary.nameInput.setText(customer.string("name"))
-                        if (summary.addressInput.text.isNullOrBlank()) summary.addressInput.setText(customer.string("address"))
-                        if (summary.neighborhoodInput.text.isNullOrBlank()) summary.neighborhoodInput.setText(customer.string("neighborhood"))
-                        if (summary.cityInput.text.isNullOrBlank()) summary.cityInput.setText(customer.string("city"))
+                        fillIfBlank(summary.nameInput, customer.string("name"))
+                        fillIfBlank(summary.addressInput, customer.string("address"))
+                        fillIfBlank(summary.neighborhoodInput, customer.string("neighborhood"))
+                        fillIfBlank(summary.cityInput, customer.string("city"))
                         Snackbar.make(summary.root, "Cliente encontrado - dados preenchidos.", Snackbar.LENGTH_SHORT).show()
                     }
                 }
